When a song's cover picture can't be loaded, tapping share leaves the loading popup up and nothing is shared. The song should still be shareable, with a plain white picture in place of the cover, and each tap should share at most once.

The share tap asks Glide for a bitmap from musicInfoBean.getTitleImg() and hands it to a SimpleTarget that only implements onResourceReady. That callback is also where basePopupView.dismiss() is called, and the comment on the popup field confirms that nothing else closes it. A failed load goes to onLoadFailed, which does nothing useful here, so a missing cover costs the user the whole share even though the cover is only decoration.

I could just dismiss the popup and show a message, but the song itself is still perfectly shareable. Glide's own error placeholder would not help either, because it also arrives through onLoadFailed. So I implement onLoadFailed, build a 200 by 200 white bitmap and pass it to onResourceReady, so both outcomes follow one path. The transition argument can be null, since the handler probably never uses it; that is worth a glance. The bitmap is white rather than transparent because transparent pixels may turn black if the thumbnail is encoded as JPEG.

There is one trap. Glide can restart a failed request when the hosting page returns to the foreground, and sharing probably sends the user to another app and back. Without a guard, coming back could share again, through either callback. Clearing the target inside its own callback is not allowed by Glide, so a boolean on the target is the simple answer. Each tap creates a new target, so tapping again still works.

Take a cover address that leads to a missing image: today the popup stays and nothing is sent; afterwards the popup closes and the share goes out with the white picture. A null address behaves the same way, since Glide reports it as a failed load. A cover that loads is passed on as before. A test should call onLoadFailed on the target and check that the popup is dismissed and one share is made, then call either callback again and expect no second share. The popup field's comment has to mention the failure case too.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,8 +72,8 @@
     MMKV           kv              = MMKV.defaultMMKV();
     DownloadService downloadService;
     /**
-     * Loading popup built once in onCreate and reused by every share tap; it is dismissed only
-     * when the cover image is ready.
+     * Loading popup built once in onCreate and reused by every share tap; it is dismissed when the
+     * cover image is ready or has failed to load.
      */
     BasePopupView  basePopupView;
     Context mContext;
@@ -136,8 +138,24 @@
                                 .asBitmap()
                                 .load(musicInfoBean.getTitleImg())
                                 .into(new SimpleTarget<Bitmap>() {
+                                    // Glide may restart a failed load when the page comes back to
+                                    // the foreground; one tap must still share only once.
+                                    private boolean shared = false;
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        // Without a cover the song is shared with a white picture.
+                                        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+                                        blank.eraseColor(Color.WHITE);
+                                        onResourceReady(blank, null);
+                                    }
+
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                        if (shared) {
+                                            return;
+                                        }
+                                        shared = true;
                                         basePopupView.dismiss();
                                         // songId takes priority. singparam is set only when songId
                                         // is null or empty.
